A publishing view that does not override a particular failure callback loses that failure: the default body is empty, so the message vanishes and the user sees nothing. To avoid this, a view must override all ten failure callbacks, even when it treats them alike.

Give views one optional place that receives any failure they do not handle individually, together with the message and which request failed. A failure callback that a view overrides must keep working exactly as now, and a view that ignores the new option must behave as before. Success callbacks stay unchanged.

The view side of this contract reports each failed request through its own callback: getRecommendTagsFailed, searchTagFailed, postImagesFailed, postDraftFailed and so on, up to onUploadVideoFailure. Each one has an empty default body. That is convenient for a view that does not need a certain request, but it also means that an unhandled failure leaves no trace. The presenter reports the error, the default swallows the message, and the screen carries on as if nothing had come back.

The cause is that the contract has no notion of a failure in general. It only has ten unrelated methods that happen to take a msg. A view that wants to show the same toast for every error must write ten overrides with the same body, and if it forgets one, neither the compiler nor the running program says so. Default bodies make the omission legal, so the contract itself is the right place to offer something better.

I will add one more callback to IView, onPublishRequestFailed, and let the default body of every specific failure callback forward to it. Its own default stays empty. Because the forwarding sits in the defaults, the presenter can keep calling the specific callbacks it already knows. YcOcPublishPresenter extends a base presenter typed on YcOcPublishContract.IView, so whatever failure callbacks it invokes reach the common one without any change on its side.

The common callback also has to say which request failed, because a lost draft and a failed tag lookup probably deserve different wording or a different retry. The message text is no basis for that decision. I will therefore add a PublishRequest enum inside the contract, with one constant per failure callback. An enum suits this better than a string key, since a view can branch on it in a when expression and a misspelt name does not compile.

The alternative is to have the presenter call a general failure method alongside each specific one. I reject it because a view that overrides postDraftFailed would then hear about the same failure twice and might show two messages. It would also depend on every call site in the presenter remembering the second call. With forwarding defaults, an override replaces the forwarding, so each failure lands in exactly one of the two places unless the view itself chooses to call the default as well.

Take a view that overrides only postArticleFailed, and suppose that saving a draft fails with the message "timeout". Today postDraftFailed("timeout") runs an empty body and the message is gone. With the new default, the same call becomes onPublishRequestFailed(PublishRequest.POST_DRAFT, "timeout"), and a view that overrides the common callback can show it. If publishing the article fails with "timeout" instead, the view's own postArticleFailed runs in both cases, and the common callback hears nothing.

Tag search needs a little care, because searchTagFailed is the only failure callback with a second argument. For searchTagFailed("offline", 3), the default does nothing today; afterwards it calls onPublishRequestFailed(PublishRequest.SEARCH_TAG, "offline"), and the page number 3 is dropped. I do not want to widen the common callback with a page that means nothing to the other nine requests. A view that pages through results needs the number to roll back its state, so it should keep overriding searchTagFailed. The comment above the search callbacks should say this.

Video upload has a similar subtlety. A presenter might report an upload that the user cancelled through onUploadVideoFailure; whether it does so still has to be checked. I will not make the default look at isUploadCanceled and filter, because that would hide a message on a guess about the presenter. The default passes every failure on, and its comment states that plainly, so a view that wants silence after a cancellation can override onUploadVideoFailure or check the flag in the common callback.

The enum covers only the requests that have a failure callback. Loading the article collections reports getArticleCollectionSuccess and has no failing counterpart, so there is nothing to forward and no constant for it. Adding such a callback here would promise an event that nothing sends yet. The constant CREATE_COLLECTION belongs to createNewCollectionFailed alone. The success callbacks keep their empty defaults as well: several of them carry different data, and a missed success is not the problem here.

Compatibility is straightforward. The specific callbacks keep their names and parameters, so existing overrides still compile and still take precedence. A view that overrides neither a specific callback nor the common one ends in the empty body of onPublishRequestFailed, which has the same visible effect as today. The one theoretical risk is a name clash in an implementing class, such as YcOcPublishActivity, which has a base class of its own. The longer name onPublishRequestFailed makes that unlikely, whereas a bare onRequestFailed would be a more probable collision.

The comment at the top of the file must change too. It says that the defaults do nothing or return false, and that stops being true for the ten failure callbacks. I will have it say that those pass their message to onPublishRequestFailed, while every other default still does nothing or returns false. The comment on the common callback should explain the precedence rule, since a reader who overrides both methods would otherwise wonder why only one of them runs.

A test can use a small view that overrides only onPublishRequestFailed and records its arguments. Calling each of the ten failure callbacks once should give ten records, each with the matching constant and the unchanged message; this would catch a constant pasted into the wrong method, which is the likeliest mistake in such repetitive code. A second view that also overrides postDraftFailed should show that its own method runs and that the common callback records nothing for that call. A third view with no failure overrides should accept all ten calls without any effect.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for a publishing screen. The presenter side lists requests: tag lookup,
  * image, photo and video uploads, drafts, new posts, edits and collections. The view side lists
  * the callbacks that report outcomes, mostly as paired success and failure methods. Every member
- * has a default body, so implementations override only what they need; the defaults do nothing, or
- * return false.
+ * has a default body, so implementations override only what they need. By default the failure
+ * callbacks of the single requests pass their message on to onPublishRequestFailed; every other
+ * default does nothing, or returns false.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay
 
@@ -18,36 +19,79 @@
 import com.ralteto.mobile.hhjz.ui.train.bean.VideoRecord
 
 class YcOcPublishContract {
+    /**
+     * Names the request behind a failure that reaches IView.onPublishRequestFailed. Each constant
+     * matches one failure callback of the view.
+     */
+    enum class PublishRequest {
+        RECOMMEND_TAGS,
+        SEARCH_TAG,
+        POST_IMAGES,
+        POST_DRAFT,
+        POST_VIDEO,
+        POST_MODIFY,
+        POST_MIX,
+        POST_ARTICLE,
+        CREATE_COLLECTION,
+        UPLOAD_VIDEO
+    }
+
     interface IView : MvpBaseView<IPresenter> {
+        /**
+         * Receives every failure whose own callback the view leaves at its default. A view that
+         * overrides a specific failure callback handles that failure there, and it does not arrive
+         * here unless the override also calls the default.
+         */
+        fun onPublishRequestFailed(request: PublishRequest, msg: String) {}
+
         fun getRecommendTagsSuccess(data: MutableList<TagTypeEntity>) {}
-        fun getRecommendTagsFailed(msg: String) {}
+        fun getRecommendTagsFailed(msg: String) {
+            onPublishRequestFailed(PublishRequest.RECOMMEND_TAGS, msg)
+        }
 
         /**
          * Both search callbacks carry a page number, so the view can tell which page of results,
-         * or which failed page, it is handling.
+         * or which failed page, it is handling. onPublishRequestFailed does not receive the page,
+         * so a view that needs it has to override searchTagFailed.
          */
         fun searchTagSuccess(data: MutableList<PublishTagEntity>, over: Boolean, page: Int) {}
-        fun searchTagFailed(msg: String, page: Int) {}
+        fun searchTagFailed(msg: String, page: Int) {
+            onPublishRequestFailed(PublishRequest.SEARCH_TAG, msg)
+        }
         fun postImagesSuccess() {}
-        fun postImagesFailed(msg: String) {}
+        fun postImagesFailed(msg: String) {
+            onPublishRequestFailed(PublishRequest.POST_IMAGES, msg)
+        }
 
         fun postDraftSuccess() {}
-        fun postDraftFailed(msg: String) {}
+        fun postDraftFailed(msg: String) {
+            onPublishRequestFailed(PublishRequest.POST_DRAFT, msg)
+        }
 
         fun postVideoSuccess() {}
-        fun postVideoFailed(msg: String) {}
+        fun postVideoFailed(msg: String) {
+            onPublishRequestFailed(PublishRequest.POST_VIDEO, msg)
+        }
 
         fun postModifySuccess() {}
-        fun postModifyFailed(msg: String) {}
+        fun postModifyFailed(msg: String) {
+            onPublishRequestFailed(PublishRequest.POST_MODIFY, msg)
+        }
 
         fun postMixSuccess() {}
-        fun postMixFailed(msg: String) {}
+        fun postMixFailed(msg: String) {
+            onPublishRequestFailed(PublishRequest.POST_MIX, msg)
+        }
 
         fun postArticleSuccess() {}
-        fun postArticleFailed(msg: String) {}
+        fun postArticleFailed(msg: String) {
+            onPublishRequestFailed(PublishRequest.POST_ARTICLE, msg)
+        }
 
         fun getArticleCollectionSuccess(collections: MutableList<CollectionEntity>) {}
-        fun createNewCollectionFailed(msg: String) {}
+        fun createNewCollectionFailed(msg: String) {
+            onPublishRequestFailed(PublishRequest.CREATE_COLLECTION, msg)
+        }
         fun createNewCollectionSuccess(collectionEntity: CollectionEntity) {}
         fun stopAutoSave() {}
 
@@ -62,7 +106,13 @@
 
         fun onUploadVideoSuccess(url: String) {}
 
-        fun onUploadVideoFailure(msg: String) {}
+        /**
+         * The default does not look at isUploadCanceled: a cancelled upload that is reported here
+         * is passed on like any other failure.
+         */
+        fun onUploadVideoFailure(msg: String) {
+            onPublishRequestFailed(PublishRequest.UPLOAD_VIDEO, msg)
+        }
     }
 
     interface IPresenter : MvpPresenter<IView> {
